When the recycle bin asks for confirmation in its own dialogs, the user cannot see what is about to be affected. The recover dialog gives no count at all, and the delete dialog gives only a total, so a video caught up in a selection of images goes unnoticed until it is restored or permanently gone.

Both dialogs should have a title stating how many images and how many videos are selected, worded like the subtitle of the bin. Recovery should restore exactly the items counted in that title. The subtitle, dialog messages and buttons should stay as they are.

The recover dialog's only content is the message cgallery_if_recover, set without any argument, so it reads the same for one item and for fifty. The delete dialog does better, because its message takes listPermanently.size, but that is one total across both kinds of media. Neither dialog separates images from videos. For a permanent deletion, that separation is the detail that reveals a wrong selection most quickly.

The wording I need already exists in loadMedia. After setting headerCount and footerCount, it picks one of three strings: cgallery_album_tips_images when there are only images, cgallery_album_tips_videos when there are only videos, and cgallery_album_tips_all otherwise. That choice is written inline and passed straight to setSubtitleText, so the dialogs cannot use it. I want to move the choice into a private function, buildCountText, that takes the two numbers and returns the text. The subtitle and the dialogs then cannot drift apart in wording. A second overload takes a list of MediaItem, counts the ImageItem and VideoItem entries and delegates to the first. loadMedia already holds both numbers, so it calls the numeric overload and does not count again.

I considered putting the counts into the messages instead. The recover message has no place for a number, so that would need new or altered string resources, along with their translations. Changing the delete message would also disturb a sentence that already works. A dialog title is free in both builders, and a short count text suits it. With setTitle, both messages and all the buttons keep their present text, and no new resource is needed.

Take a selection of three images and one video. Today the recover dialog shows only its fixed question, and the delete dialog shows its message with 4. With the change, both are titled with cgallery_album_tips_all filled with 3 and 1, and the delete message still carries 4. For the subtitle, a bin holding four images and no videos gives cgallery_album_tips_images with 4 today, and buildCountText(4, 0) returns the same string, because the conditions and their order are carried over as they stand.

Recovery has one more point to settle. The positive button reads selectedItems only when the user confirms, whereas a title has to be computed before the dialog is shown. If the selection changed in between, the title would promise one set of items and restoreFromRecyclerBin would receive another. I therefore take the mutable copy once, before building the dialog, and use that copy for both the title and the restore. The view model still receives a mutable list, as it does now. The delete dialog needs no such step, since its message and RecycleBinDeleteListener already share listPermanently, and the title can read that same list.

An empty selection falls into the last branch, so a dialog opened with nothing selected would be titled with the combined text and two zeros. That is accurate, and it matches what the subtitle code does for an empty bin, so I add no special case. An item that is neither an ImageItem nor a VideoItem would count towards the delete message's total but not towards the title. The bin probably never holds such an item, and the subtitle would leave it out in the same way.

Nothing changes for other code. The new functions are private, and RecycleBinDeleteListener still receives a list of MediaItem and the fragment. The comments beside both dialogs need to mention the title, and the recover comment also has to say that the selection is copied up front. One thing to check by eye is how the title looks in the light and dark dialog styles, since these dialogs have not set one before.

Tests should pin the title for an images-only, a videos-only and a mixed selection in both dialogs, and confirm that the delete message keeps its total. Another should check that the list passed to restoreFromRecyclerBin holds the items selected when the dialog opened. The subtitle deserves a check for the same three combinations, because its text now comes through the shared function.

@@ -67,15 +67,7 @@
                     }
                     mMediaAdapter.headerCount = imageSize
                     mMediaAdapter.footerCount = videoSize
-                    // E.g. 4 images and 0 videos gives the images text, 0 and 2 gives the videos
-                    // text, and 3 and 1 gives the combined text.
-                    if (imageSize != 0 && videoSize == 0) {
-                        setSubtitleText(getString(R.string.cgallery_album_tips_images, imageSize))
-                    } else if (imageSize == 0 && videoSize != 0) {
-                        setSubtitleText(getString(R.string.cgallery_album_tips_videos, videoSize))
-                    } else {
-                        setSubtitleText(getString(R.string.cgallery_album_tips_all, imageSize, videoSize))
-                    }
+                    setSubtitleText(buildCountText(imageSize, videoSize))
                 }
                 // Runs for null as well, which the let block above skips: with null the adapter
                 // keeps its list but the empty view shows. For an empty list the subtitle was
@@ -194,18 +186,21 @@
                         )
                     }
                 } else {
-                    // Otherwise a themed confirmation dialog is shown; on OK the dialog title
-                    // changes to the recovering text and a mutable copy of the selection goes to
-                    // restoreFromRecyclerBin.
+                    // Otherwise a themed confirmation dialog is shown, titled with the number of
+                    // selected images and videos. The selection is copied once, so the items
+                    // counted in the title are the ones restored. On OK the text of
+                    // getDialogTitle() is set and the copy goes to restoreFromRecyclerBin.
+                    val listToRecover = selectedItems.toMutableList()
                     val dialog = MaterialAlertDialogBuilder(
                         requireContext(),
                         if (!isDarkTheme) R.style.cgallery_MaterialComponents_MaterialAlertDialog else R.style.cgallery_MaterialComponents_MaterialAlertDialogDark
                     )
-                    dialog.setMessage(R.string.cgallery_if_recover)
+                    dialog.setTitle(buildCountText(listToRecover))
+                        .setMessage(R.string.cgallery_if_recover)
                         .setNegativeButton(R.string.cgallery_cancel, null)
                         .setPositiveButton(R.string.cgallery_ok) { p0, p1 ->
                             getDialogTitle().text = getString(R.string.cgallery_recycler_recover)
-                            viewModel.restoreFromRecyclerBin(selectedItems.toMutableList())
+                            viewModel.restoreFromRecyclerBin(listToRecover)
                         }
                         .create().show()
                 }
@@ -222,9 +217,9 @@
                         requireContext(),
                         if (!isDarkTheme) R.style.cgallery_MaterialComponents_MaterialAlertDialog else R.style.cgallery_MaterialComponents_MaterialAlertDialogDark
                     )
-                    // The message includes the number of selected items; confirming hands them to
-                    // RecycleBinDeleteListener.
-                    dialog.setMessage(
+                    // The title counts the selected images and videos, and the message includes
+                    // the total; confirming hands the items to RecycleBinDeleteListener.
+                    dialog.setTitle(buildCountText(listPermanently)).setMessage(
                         getString(
                             R.string.cgallery_if_deleteSelectedPermanently,
                             listPermanently.size
@@ -241,6 +236,30 @@
 
     }
 
+    /**
+     * The text for the given numbers of images and videos. E.g. 4 images and 0 videos gives the
+     * images text, 0 and 2 gives the videos text, and 3 and 1 gives the combined text.
+     */
+    private fun buildCountText(imageSize: Int, videoSize: Int): String {
+        return if (imageSize != 0 && videoSize == 0) {
+            getString(R.string.cgallery_album_tips_images, imageSize)
+        } else if (imageSize == 0 && videoSize != 0) {
+            getString(R.string.cgallery_album_tips_videos, videoSize)
+        } else {
+            getString(R.string.cgallery_album_tips_all, imageSize, videoSize)
+        }
+    }
+
+    /**
+     * The same text for a selection, used as the title of the confirmation dialogs.
+     */
+    private fun buildCountText(mediaItems: List<MediaItem>): String {
+        return buildCountText(
+            mediaItems.count { it is ImageItem },
+            mediaItems.count { it is VideoItem }
+        )
+    }
+
     override fun reloadMedia() {
         // Reload always asks for the recycle bin list, with 0 as the argument.
         viewModel.getRecyclerBinList(0)
